An activity only reacts to the local logout broadcast while it is resumed. If it is sitting behind another screen, or the whole app is in the background when logout happens, it misses the broadcast and stays in the back stack, so pressing Back or reopening the app can bring back a screen from the ended session.

Logout should reach every open activity. Those no longer on screen should close quietly, and one that is visible but paused should still lead to the splash screen. Activities that opt out by supplying no logout receiver must stay as they are.

The logout handling here is tied to the resumed state. onResume asks createLogoutReceiver for a receiver and registers it for the "logout" action, and onPause unregisters it again. The comment in onPause says outright that only the resumed activity reacts to logout. LocalBroadcastManager keeps nothing for receivers that register later, so an activity that is paused when the broadcast goes out never learns of it.

That matters because of what the resumed activity does with the broadcast. It starts SplashScreenActivity with a plain intent and finishes only itself. Anything beneath it in the back stack stays alive, still holding whatever it showed for the session that has just ended. Screens such as ProfileActivity, ContactsActivity and TradingActivity extend this class, so the leftovers can well be account screens.

Take activity A, stopped, with activity B resumed on top of it, both using the default receiver. Under the present lines a logout reaches B alone: the splash opens, B finishes and A remains. Once the screens above it are gone, Back resumes A. Under the new lines B does exactly the same, while A also receives the broadcast, finds that it is neither resumed nor visible, and calls finish(). Nothing of the old session is left underneath.

The second case is a logout while the app is in the background. At present no activity is registered at that moment, so the broadcast is simply lost and reopening the app resumes the old screen. With the change the stopped activities finish on the spot, and a task with no activities left starts again from its entry point, which is probably the splash.

The obvious smaller fix would be to have the default receiver start the splash with flags that clear the task. That does clear what lies under a resumed activity, but it does nothing when no activity is resumed, because nobody is there to run it. It would also miss any subclass that supplies its own receiver, or none, while it is on top. Each activity has to hear the broadcast for itself.

Another option is to register the existing receiver from onCreate to onDestroy instead. Then every open activity would start its own splash, so three open screens would mean three splash launches. It would also run subclass receivers at times when they have never run before. I prefer to leave logoutReceiver paired with resume and pause, and to add a second, private receiver that lives from onCreate to onDestroy and acts only when the activity is not resumed.

That second receiver has to tell a stopped activity from one that is paused but still visible, for instance under a permission dialog. Finishing a visible screen would make it vanish without leading anywhere. Starting the splash from it straight away is no better, since another of our activities may be resumed on top, perhaps a translucent one, and would open the splash as well. So a visible activity only remembers the logout in logoutPending, and the next lifecycle step decides. If it resumes, onResume hands a logout intent to the receiver it has just created, and the default one opens the splash and finishes. If it stops, something has covered it, and onStop finishes it quietly.

I also considered remembering the logout in every case and acting only on resume. That is weaker for stopped activities: the flag lives in the instance, so it would be lost if the activity were recreated before it came back, and saved state has usually been written by then. It would also throw the user back to the splash when Back reaches an old screen after a fresh login. Finishing stopped activities at once avoids both.

The opt-out needs care. The onPause comment notes that createLogoutReceiver may return null, and the sign-in screens are the likely users of that, which is worth checking. The new receiver reads the logoutReceiver field, which keeps its last value after onPause, and returns when it is null. Such an activity neither finishes nor records anything. An activity that supplies its own receiver does take part: it closes when stopped, and if it was merely paused its own receiver runs on resume. Whether any subclass has a receiver meant to keep the screen open still has to be checked, since such a screen would now close when stopped.

There are two ordering questions. While the activity is resumed, foreground is true and the new receiver returns at once, so the existing path runs alone and a logout there opens one splash. If the activity is already finishing, because of the redirect in onCreate for example, the isFinishing() check makes the new receiver do nothing. Registration in onCreate happens even after that redirect, but onDestroy still follows and unregisters it, so no receiver outlives its activity. The three flags need no synchronisation, because lifecycle callbacks and local broadcast delivery normally both run on the main thread.

A few things change alongside. The action string is now needed in several places, so it becomes a private constant with the same value, "logout", and whoever sends the broadcast is unaffected. The comment in the default receiver credits the onResume filter with limiting delivery, which no longer tells the whole story once onResume can call it directly, so it has to mention that. The class header and the onPause comment both describe a resumed-only reaction and need correcting too. Subclasses that override onResume or onPause keep working as long as they call super, which the platform demands anyway.

Tests should pin down the states separately. With a resumed activity, a logout starts the splash once and finishes it. With a stopped one, it finishes and starts nothing. With one that is paused but visible, nothing happens at first; resuming then starts the splash and finishes, while stopping instead finishes without a splash. An activity whose createLogoutReceiver returns null should survive a logout in all three states. Finally, a logout sent after onDestroy should have no effect on the destroyed instance.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: each one is sent back to the splash screen when the splash has
  * not been created in this process, keeps the screen on, and closes itself on a local logout
- * broadcast while it is resumed. It also builds snackbars on the window's content view.
+ * broadcast, whether it is resumed or behind another screen, unless it supplies no logout
+ * receiver. It also builds snackbars on the window's content view.
  */
 package com.solritra.broker.base;
 
@@ -23,7 +24,21 @@
 /** Master class for every activity */
 public abstract class BaseActivity<P extends nucleus.presenter.Presenter> extends nucleus.view.NucleusAppCompatActivity<P> implements SnackbarBuilder.SnackbarStyler {
 
+  private static final String ACTION_LOGOUT = "logout";
+
   private BroadcastReceiver logoutReceiver;
+
+  /** Registered from onCreate to onDestroy, for a logout that arrives while not resumed */
+  private final BroadcastReceiver pausedLogoutReceiver = createPausedLogoutReceiver();
+
+  /** True between onStart and onStop */
+  private boolean visible;
+
+  /** True between onResume and onPause */
+  private boolean foreground;
+
+  /** A logout arrived while this activity was paused but still visible */
+  private boolean logoutPending;
 
   /**
    * CLEAR_TOP brings an existing splash in the back stack forward and clears the activities above
@@ -51,9 +66,28 @@
       @Override
       public void onReceive(Context context, Intent intent) {
         // Only the logout action leads back to the splash; the filter registered in onResume
-        // already limits delivery to that action.
-        if ("logout".equals(intent.getAction())) {
+        // limits delivery to that action, and onResume passes the same action for a missed logout.
+        if (ACTION_LOGOUT.equals(intent.getAction())) {
           startActivity(new Intent(context, SplashScreenActivity.class));
+          finish();
+        }
+      }
+    };
+  }
+
+  /** Creates the receiver that closes this activity when logout happens while it is not resumed */
+  private BroadcastReceiver createPausedLogoutReceiver() {
+    return new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // A resumed activity is served by logoutReceiver; one without it has opted out of logout.
+        if (foreground || logoutReceiver == null || isFinishing()) {
+          return;
+        }
+        if (visible) {
+          // Whether to show the splash depends on what comes next: onResume or onStop.
+          logoutPending = true;
+        } else {
           finish();
         }
       }
@@ -82,12 +116,20 @@
       redirectToSplash(this);
     }
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    LocalBroadcastManager.getInstance(this).registerReceiver(pausedLogoutReceiver, new IntentFilter(ACTION_LOGOUT));
+  }
+
+  @Override
+  protected void onDestroy() {
+    LocalBroadcastManager.getInstance(this).unregisterReceiver(pausedLogoutReceiver);
+    super.onDestroy();
   }
 
   @Override
   protected void onPause() {
-    // Unregistering here pairs with registering in onResume, so only the resumed activity reacts
-    // to logout; the null check covers subclasses whose createLogoutReceiver returns null.
+    foreground = false;
+    // Unregistering here pairs with registering in onResume; from now on pausedLogoutReceiver
+    // handles logout. The null check covers subclasses whose createLogoutReceiver returns null.
     if (logoutReceiver != null) {
       LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
     }
@@ -100,7 +142,28 @@
     // A new receiver is made on each resume, replacing the one unregistered in onPause.
     logoutReceiver = createLogoutReceiver();
     if (logoutReceiver != null) {
-      LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter("logout"));
+      LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver, new IntentFilter(ACTION_LOGOUT));
+      if (logoutPending) {
+        logoutPending = false;
+        logoutReceiver.onReceive(this, new Intent(ACTION_LOGOUT));
+      }
     }
+    foreground = true;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    visible = true;
+  }
+
+  @Override
+  protected void onStop() {
+    visible = false;
+    // Something else covers this activity now, so it closes without opening the splash.
+    if (logoutPending) {
+      finish();
+    }
+    super.onStop();
   }
 }
